When this returning-player test fails, the failure rarely says what went wrong. A hidden dungeon node gives a bare assertion error. A tap that opens no stage sheet shows up as an index error deep in the list lookup. A wrong map-texture count shows only two numbers, not which textures stayed registered. A locked or missing hard-mode button gives no hint about which buttons the sheet has. Each check should say in its own words what the player should see and, where it helps, what the game actually holds. No check may be dropped or loosened.

The test loads a save past the tutorial with the first stage cleared once. It opens the world map and taps the first stage's sheet. Then it checks four things: the dungeon node is visible, the sheet's map is registered as a texture exactly once, and a hard-mode button exists and is unlocked. Every one of these checks is correct. None of them explains itself when it fails.

The first check is `assertTrue` on the `visible` field of `dungeonLevel`, with no message. If a save change breaks the node's visibility, JUnit reports a plain `AssertionError` with nothing else. I want the message to name the expectation: a save past the tutorial should show the dungeon node on the world map. I also pull the node into a local variable so the assertion reads cleanly. That changes nothing about what is checked.

The second weakness is the sheet lookup. The test calls `get(0)` straight on `paperEntries`. If the tap at (390, 270) lands nowhere, the list is empty. The test then dies with an index-out-of-bounds exception from the list, probably something like "Index 0 out of bounds for length 0". That points at collection code, not at the real cause, which is that the tap opened no sheet. I add an `assertFalse` on `isEmpty()` first, with a message naming the tap and its coordinates. After that comes the same `get(0)`. When a sheet exists, behaviour is unchanged.

The third check counts map textures from id 0 up to and including the sheet's texture id. It then asserts the count is 1. With two leftover renderers at ids 3 and 7, the present output is only "expected:<1> but was:<2>". That does not say whether the stage render or the mode render leaked, or how far apart they are. I collect the ids into a list instead of bumping a counter. The assertion compares the list's size to 1, which is the same condition as before. Its message carries the sheet's texture id and the ids found. For the example, it reads "map textures still registered up to the sheet's texture 7: ids [3, 7]". When no map is registered, it shows an empty list. That case is just as worth pinning down, because it means the sheet never rendered its map. The bounds of the loop stay exactly as they are: `id <= sheet.getTextureId()`. This needs `java.util.ArrayList`, so I add that import.

The last block scans `paperButtons` for mode 1. It asserts the button is not locked and returns. If no button has mode 1, it throws "no hard-mode button". I keep the structure: the early return on the hard-mode button and the throw after the loop. The unlock assertion gets a message saying why it should be open, namely that the first stage was cleared once on normal. The throw lists the modes the sheet does have, so a sheet built with only a normal button reads as "modes [0]" instead of leaving one guessing. I store the modes as strings with `String.valueOf`. That way the test does not depend on the exact numeric type `getMode` returns; the comparison with 1 only tells me it is numeric.

I considered a single helper that dumps the whole sheet state on any failure. But each check already knows the one fact that explains it: the tap, the texture ids, or the button modes. Separate messages keep each failure local and keep the test readable. Hamcrest matchers would also give richer output, but the file uses plain JUnit assertions throughout, so I stay with messages on those.

No assertion is removed or weakened. All four conditions are the same: visibility is true, exactly one map texture exists, and the hard-mode button exists and is unlocked. The only new condition is the emptiness check, and it only turns an existing crash into a clear failure. The happy path behaves as today: a visible node, one sheet, one map texture, and an unlocked mode-1 button. In that case the test returns inside the loop just as it does now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,26 +57,33 @@
         game.tap(650, 420);
         GoldUpTest.awaitMap(game);
         IntermissionScene2 map = SceneManager.getResultView();
-        assertTrue(BattleWindowsTest.<LevelNode>field(map, "dungeonLevel").visible);
+        LevelNode dungeon = BattleWindowsTest.<LevelNode>field(map, "dungeonLevel");
+        assertTrue("the world map of a save past the tutorial hides the dungeon node", dungeon.visible);
         // The first stage's sheet: its hard-mode button is open.
         game.tap(390, 270);
         game.run(1500);
-        LevelPaper sheet = BattleWindowsTest.<List<LevelPaper>>field(map, "paperEntries").get(0);
+        List<LevelPaper> sheets = BattleWindowsTest.<List<LevelPaper>>field(map, "paperEntries");
+        assertFalse("tapping the first stage at (390, 270) opened no stage sheet", sheets.isEmpty());
+        LevelPaper sheet = sheets.get(0);
         // The sheet renders its map once for the stage and again for the mode; only the last
         // map texture stays registered.
-        int maps = 0;
+        List<Integer> maps = new ArrayList<>();
         for (int id = 0; id <= sheet.getTextureId(); id++) {
             if (TextureManager.getBitmapCreator(id) instanceof MapRenderer) {
-                maps++;
+                maps.add(id);
             }
         }
-        assertEquals(1, maps);
+        assertEquals("map textures still registered up to the sheet's texture " + sheet.getTextureId()
+                + ": ids " + maps, 1, maps.size());
+        List<String> modes = new ArrayList<>();
         for (LevelPaperButton button : BattleWindowsTest.<List<LevelPaperButton>>field(sheet, "paperButtons")) {
             if (button.getMode() == 1) {
-                assertFalse(button.isLocked());
+                assertFalse("the hard-mode button stays locked although the first stage was cleared once on normal",
+                        button.isLocked());
                 return;
             }
+            modes.add(String.valueOf(button.getMode()));
         }
-        throw new AssertionError("no hard-mode button");
+        throw new AssertionError("no hard-mode button on the stage sheet; its buttons have modes " + modes);
     }
 }
